Anything that listens to the work item create and assign events counts as a handler that may have changed the event args, so what is in them gets persisted after every event. Code that only wants to know that a work item was created or assigned, such as an audit trail or a notification, therefore costs writes it never needed. Let such code follow all four events without causing any persisting. It should be told last, once the handlers' changes are persisted. Existing handlers and their persisting must behave exactly as they do today.

The class comment states the rule this listener works by: each Internal method persists what handlers left in the event args, but only when at least one handler is attached. The presence of a handler is thus the only signal for persisting. Nothing asks whether the handler changed anything, or ever meant to.

That rule is sensible for handlers that step in and alter the process or the work item. It is wasteful for code that only watches. A piece of code that writes an audit line after each assignment has one way in, add_postAssignateWorkItem, and by using it turns on the persisting that ends in e.workItem.get_Process().persistProcess(). The watcher has no means of saying that it left everything alone.

The cost grows with the number of events followed. The two create methods end in e.process.persistProcess() and the two assign methods end in the same call on the work item's process. A watcher attached to all four, for one work item that is created and then assigned with a process set each time, causes four process writes. Without the watcher, and with no other handler, there are none.

There is also a side effect beyond cost. Persisting at these points stores whatever state the process holds at that moment, simply because somebody is listening. Installing a notification should not alter when a process reaches storage, yet today it does.

What I want is a second kind of subscriber, an observer, for each of the four events. It uses the same delegate types as the handlers, so PreCreateWorkItem, PostCreateWorkItem, PreAssignateWorkItem and PostAssignateWorkItem stay the only signatures to know, and a watcher that exists today moves over by changing the method it registers with. The registration pairs follow the add_ and remove_ naming and go through Delegate.Combine and Delegate.Remove just as the present ones do.

One alternative is a flag on the event args by which a handler reports that it changed something. I reject it because the safe default would have to be "changed", so every watcher would have to clear it, and with several handlers on one event a watcher could clear what another handler had relied on. Whether a subscriber alters data is a property of the subscriber, so the moment of registration is the right place to state it.

Another alternative is to compare the process before and after the handlers run and persist only on a difference. That needs knowledge of what makes up a process, which this class does not have and should not acquire. It would also change the outcome for existing handlers, some of which probably count on the write taking place.

The order matters. If observers ran first, they would report a state that handlers are still about to change, and anything they touched by mistake would be persisted along with the handlers' work. Running them last means they see the args as the handlers left them, after the persisting, and no persisting in this class follows them. For the two pre events "last" still means within the pre method, so probably before the work item is really created or assigned.

The present bodies leave early when there is no delegate for the event, so a call placed at their end would be missed in exactly the case that matters most, an observer with no handler. I therefore keep each body whole as a private method, firePreCreateWorkItem and its three counterparts, and let the public Internal method call it and then invoke the observers. The early exits then only leave the handler part. Turning every guard inside out would do the same job, but it would disturb persisting code that is correct.

Take an assignment with one watcher on the post event and a process P on the work item. Under the present lines postAssignateWorkItem is not null, the watcher is invoked, and P.persistProcess() runs once. With the watcher registered through add_postAssignateWorkItemObserver, postAssignateWorkItem stays null, firePostAssignateWorkItem returns at its check, the observer is invoked once, and P is not written at all.

Now take a creation with handler H and observer O on the pre event, where H sets e.process to P. H runs, P.persistProcess() runs once, and then O runs and finds P in e.process. If O were an ordinary handler attached after H, P would also be written once, but only after O had run, so O would be reporting on something not yet stored. If H or the persisting throws, the exception leaves the Internal method as it does now and O is not told, which is right, since the step did not go through.

Observers receive the same args object as handlers, so nothing stops one from assigning to e.process. Such a change would not be persisted here, though whoever raised the event could still see it. Copying the args to prevent this would mean knowing all their contents, so I state the expectation in the class comment instead. The observer fields are private, unlike the public handler fields, because registration is the only access anyone needs and a plain assignment from outside would drop every other observer.

Nothing changes for present users. The listener that owns this one creates it with the no-argument constructor and holds it in the public field tpWorkItemEventListener, and both keep working. The add_ and remove_ methods for handlers and the signatures of the four Internal methods stay as they are, and with no observer attached each Internal method does only what its handler part does.

Tests should pin down, for each of the four events, that an observer alone is invoked once with the given sender and args and that the process is not persisted. With a handler and an observer together, they should check the order of handler, persisting, observer. One case should leave the process unset, so that the handler part returns early and the observer must still be told. A last case removes the observer and checks that it hears nothing more while the handler carries on.

@@ -5,7 +5,9 @@
 
 /**
  * Holds the work item create and assign events; each Internal method persists what handlers left
- * in the event args only when at least one handler is attached.
+ * in the event args only when at least one handler is attached. Observers are told last, after
+ * the handlers' changes are persisted; they never cause any persisting and are expected to leave
+ * the event args as they are.
  */
 public class CTPWorkItemEventListener extends Objectpeer
 {
@@ -26,6 +28,16 @@
 		preCreateWorkItem = (PreCreateWorkItem)Delegate.Remove(preCreateWorkItem, value);
 	}
 
+	public void add_preCreateWorkItemObserver(PreCreateWorkItem value)
+	{
+		preCreateWorkItemObserver = (PreCreateWorkItem)Delegate.Combine(preCreateWorkItemObserver, value);
+	}
+
+	public void remove_preCreateWorkItemObserver(PreCreateWorkItem value)
+	{
+		preCreateWorkItemObserver = (PreCreateWorkItem)Delegate.Remove(preCreateWorkItemObserver, value);
+	}
+
 	public void add_postCreateWorkItem(PostCreateWorkItem value)
 	{
 		postCreateWorkItem = (PostCreateWorkItem)Delegate.Combine(postCreateWorkItem, value);
@@ -36,6 +48,16 @@
 		postCreateWorkItem = (PostCreateWorkItem)Delegate.Remove(postCreateWorkItem, value);
 	}
 
+	public void add_postCreateWorkItemObserver(PostCreateWorkItem value)
+	{
+		postCreateWorkItemObserver = (PostCreateWorkItem)Delegate.Combine(postCreateWorkItemObserver, value);
+	}
+
+	public void remove_postCreateWorkItemObserver(PostCreateWorkItem value)
+	{
+		postCreateWorkItemObserver = (PostCreateWorkItem)Delegate.Remove(postCreateWorkItemObserver, value);
+	}
+
 	public void add_preAssignateWorkItem(PreAssignateWorkItem value)
 	{
 		preAssignateWorkItem = (PreAssignateWorkItem)Delegate.Combine(preAssignateWorkItem, value);
@@ -46,6 +68,16 @@
 		preAssignateWorkItem = (PreAssignateWorkItem)Delegate.Remove(preAssignateWorkItem, value);
 	}
 
+	public void add_preAssignateWorkItemObserver(PreAssignateWorkItem value)
+	{
+		preAssignateWorkItemObserver = (PreAssignateWorkItem)Delegate.Combine(preAssignateWorkItemObserver, value);
+	}
+
+	public void remove_preAssignateWorkItemObserver(PreAssignateWorkItem value)
+	{
+		preAssignateWorkItemObserver = (PreAssignateWorkItem)Delegate.Remove(preAssignateWorkItemObserver, value);
+	}
+
 	public void add_postAssignateWorkItem(PostAssignateWorkItem value)
 	{
 		postAssignateWorkItem = (PostAssignateWorkItem)Delegate.Combine(postAssignateWorkItem, value);
@@ -56,10 +88,31 @@
 		postAssignateWorkItem = (PostAssignateWorkItem)Delegate.Remove(postAssignateWorkItem, value);
 	}
 
+
+	public void add_postAssignateWorkItemObserver(PostAssignateWorkItem value)
+	{
+		postAssignateWorkItemObserver = (PostAssignateWorkItem)Delegate.Combine(postAssignateWorkItemObserver, value);
+	}
+
+	public void remove_postAssignateWorkItemObserver(PostAssignateWorkItem value)
+	{
+		postAssignateWorkItemObserver = (PostAssignateWorkItem)Delegate.Remove(postAssignateWorkItemObserver, value);
+	}
 
 	//END_EVENTS
 	public void preCreateWorkItemInternal(java.lang.Object sender , CCreateWorkItemEventArgs e)
 	{
+		//Handlers go first and what they left is persisted
+		firePreCreateWorkItem(sender, e);
+
+		//Observers go last, nothing is persisted after them
+		if (preCreateWorkItemObserver != null)
+		{
+			preCreateWorkItemObserver.Invoke(sender, e);
+		}//END if
+	} //END preCreateWorkItemInternal
+	private void firePreCreateWorkItem(java.lang.Object sender , CCreateWorkItemEventArgs e)
+	{
 		// If no delegate for the event return
 		if (preCreateWorkItem == null)
 		{
@@ -77,8 +130,19 @@
 
 		//Persist process
 		e.process.persistProcess();
-	} //END preCreateWorkItemInternal
+	} //END firePreCreateWorkItem
 	public void postCreateWorkItemInternal(java.lang.Object sender , CCreateWorkItemEventArgs e)
+	{
+		//Handlers go first and what they left is persisted
+		firePostCreateWorkItem(sender, e);
+
+		//Observers go last, nothing is persisted after them
+		if (postCreateWorkItemObserver != null)
+		{
+			postCreateWorkItemObserver.Invoke(sender, e);
+		}//END if
+	} //END postCreateWorkItemInternal
+	private void firePostCreateWorkItem(java.lang.Object sender , CCreateWorkItemEventArgs e)
 	{
 		// If no delegate for the event return
 		if (postCreateWorkItem == null)
@@ -103,8 +167,19 @@
 
 		//Persist process
 		e.process.persistProcess();
-	} //END postCreateWorkItemInternal
+	} //END firePostCreateWorkItem
 	public void preAssignateWorkItemInternal(java.lang.Object sender , CAssignateWorkItemEventArgs e)
+	{
+		//Handlers go first and what they left is persisted
+		firePreAssignateWorkItem(sender, e);
+
+		//Observers go last, nothing is persisted after them
+		if (preAssignateWorkItemObserver != null)
+		{
+			preAssignateWorkItemObserver.Invoke(sender, e);
+		}//END if
+	} //END preAssignateWorkItemInternal
+	private void firePreAssignateWorkItem(java.lang.Object sender , CAssignateWorkItemEventArgs e)
 	{
 		// If no delegate for the event return
 		if (preAssignateWorkItem == null)
@@ -129,8 +204,19 @@
 
 		//Persist process
 		e.workItem.get_Process().persistProcess();
-	} //END preAssignateWorkItemInternal
+	} //END firePreAssignateWorkItem
 	public void postAssignateWorkItemInternal(java.lang.Object sender , CAssignateWorkItemEventArgs e)
+	{
+		//Handlers go first and what they left is persisted
+		firePostAssignateWorkItem(sender, e);
+
+		//Observers go last, nothing is persisted after them
+		if (postAssignateWorkItemObserver != null)
+		{
+			postAssignateWorkItemObserver.Invoke(sender, e);
+		}//END if
+	} //END postAssignateWorkItemInternal
+	private void firePostAssignateWorkItem(java.lang.Object sender , CAssignateWorkItemEventArgs e)
 	{
 		// If no delegate for the event return
 		if (postAssignateWorkItem == null)
@@ -155,7 +241,7 @@
 
 		//Persist process
 		e.workItem.get_Process().persistProcess();
-	} //END postAssignateWorkItemInternal
+	} //END firePostAssignateWorkItem
 	
 	//events definitions
 
@@ -179,4 +265,24 @@
 	/// </summary>
 	public PostAssignateWorkItem postAssignateWorkItem = null;
 
+	/// <summary>
+	/// Told before a work item is created, after the preCreateWorkItem handlers
+	/// </summary>
+	private PreCreateWorkItem preCreateWorkItemObserver = null;
+
+	/// <summary>
+	/// Told after a work item is created, after the postCreateWorkItem handlers
+	/// </summary>
+	private PostCreateWorkItem postCreateWorkItemObserver = null;
+
+	/// <summary>
+	/// Told before a work item is assigned, after the preAssignateWorkItem handlers
+	/// </summary>
+	private PreAssignateWorkItem preAssignateWorkItemObserver = null;
+
+	/// <summary>
+	/// Told after a work item is assigned, after the postAssignateWorkItem handlers
+	/// </summary>
+	private PostAssignateWorkItem postAssignateWorkItemObserver = null;
+
 } //-- END CTPWorkItemEventListener
